When the favorites view is recreated, it always goes back to the movies list, even if the user was reading articles. It should open on the list that matches the selected tab. If neither favorites tab is selected, it should stay on the list that was showing, so users keep their place.

The setup transaction ends by hiding articlesFragment and showing moviesFragment unconditionally. That is right for a first visit, but the same code runs when the view is recreated and both fragments are found again by tag. Their hidden flags then still say which list was visible, and this transaction overwrites them. The comment there relies on the observer to correct the choice, which only helps if the LiveData already holds a useful tab ID.

Suppose articles is visible and the view is recreated with a null value, as probably happens once the process has been killed and the view model starts afresh. Today movies is shown and nothing brings articles back. With the new lines, moviesFragment.isHidden is true and articlesFragment.isHidden is false, so articles stays. If the value is R.id.nav_article, the present code commits movies first and leaves the observer to switch; the new code goes straight to articles.

I read the current value before committing, so the view model lookup has to move above the visibility choice. A recognised tab wins over the old flags, because the selection may have changed while there was no view. Only for null or an unrelated ID do I fall back to what was visible. Skipping hide and show for fragments that are already added would be shorter, but it would leave that newer selection to the observer. The observer registration stays as it is, since later tab changes still depend on it.

Freshly created fragments are both not hidden, so the fallback picks movies and a first visit without a tab looks as it does now. I check both flags because isHidden can also report true when a parent is hidden; with both true the result is movies again. Tests should pin down a first visit with null, recreation with articles visible under null and under an unrelated ID, and R.id.nav_movies winning over a visible articles list.

@@ -39,8 +39,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both child fragments go into the parent's content_frame as siblings of this fragment.
-        // Movies starts visible and articles starts hidden. A recreated view finds them by tag
-        // and adds none.
+        // Movies starts visible and articles starts hidden, unless the articles tab is already
+        // selected. A recreated view finds them by tag and adds none.
         val moviesFragment = parentFragmentManager.findFragmentByTag("favoriteMovies")
             ?: MoviesFragment.newInstance(MoviesFragment.ListType.FAVORITE)
         val articlesFragment = parentFragmentManager.findFragmentByTag("favoriteArticles")
@@ -48,15 +48,25 @@
         val transaction1 = parentFragmentManager.beginTransaction()
         if (!moviesFragment.isAdded) transaction1.add(R.id.content_frame, moviesFragment, "favoriteMovies")
         if (!articlesFragment.isAdded) transaction1.add(R.id.content_frame, articlesFragment, "favoriteArticles")
-        // The first transaction shows movies whatever tab is current; the observer below can
-        // switch this at once if the LiveData already holds a tab ID.
-        transaction1.hide(articlesFragment)
-        transaction1.show(moviesFragment)
-        transaction1.commit()
 
         // 選択されたタブのID を受け取る
         val viewModel = ViewModelProvider(requireActivity()).get(SharedNavigationViewModel::class.java)
         val liveIntData = viewModel.getSelectedTab()
+
+        // The first transaction follows the current tab. With no tab ID, or one that is not ours,
+        // a recreated view keeps the list that was visible and a new one shows movies.
+        val showArticles = when (liveIntData.value) {
+            R.id.nav_article -> true
+            R.id.nav_movies -> false
+            else -> moviesFragment.isHidden && !articlesFragment.isHidden
+        }
+        if (showArticles) {
+            transaction1.hide(moviesFragment).show(articlesFragment)
+        } else {
+            transaction1.hide(articlesFragment).show(moviesFragment)
+        }
+        transaction1.commit()
+
         // Tied to viewLifecycleOwner so observing stops with the view; the lambda keeps the two
         // fragment instances found above.
         liveIntData.observe(viewLifecycleOwner) { selectedTab ->
